SVideoDraftInfo does not hold its draft type to the real kinds. setTypeFromIndex turns away the Count position, but setType stores Count, and null as well. An entry holding Count is saved under a number that reads back as a different type, and one holding null fails when its ordinal is taken for saving. The type of an entry should always be NativeDraft, PublishedWork or PublishingWork. Giving setType anything else should leave the current type as it was, just as a bad index does today. Valid types and indexes must behave exactly as they do now.

The draft type can be set in two ways, and they disagree about what counts as a type. setTypeFromIndex compares the index with DraftType.Count.ordinal() and only assigns when the index lies below it. setType has no condition at all: whatever reference arrives goes straight into the field. The enum's own comment says Count is a bound and not a real kind of draft, so one setter honours that statement and the other ignores it.

The mismatch matters because the type makes a round trip through the database. The saving side stores info.getType().ordinal(), and the loading side creates a new SVideoDraftInfo and hands the stored number to setTypeFromIndex. The numbers that can be written therefore have to be the ones the loading setter accepts, and today setType lets one through that it does not.

Take a new entry and call setType(DraftType.Count). Under the present lines getType() returns Count and its ordinal is 3, so 3 is what gets saved. On loading, setTypeFromIndex(3) fails the test 3 < 3 and does nothing, so the fresh object keeps its initial NativeDraft. The entry says Count before the save and NativeDraft after it, and nothing along the way signals a problem. With the new check, setType(DraftType.Count) leaves the entry at NativeDraft from the start, 0 is saved, and the same type comes back.

Null is the other value that is no kind of draft. Now setType(null) replaces the valid initial value with null, and the failure only surfaces later, when the saving code calls ordinal() on the result of getType(). That is some distance from the call that caused it. Since the field starts out as NativeDraft, refusing null in the setter is enough to guarantee that getType() always has something to return.

I have to choose between ignoring a bad value and throwing. An IllegalArgumentException would expose a careless caller sooner, but the class has already settled the question for indexes: 3 or a negative number leaves the current type unchanged. Having one setter throw and its neighbour stay quiet for the same Count would be a new inconsistency in place of the old one. It would also bring an exception into code that probably has no handling for it. Keeping the current type is the rule already in force, so I extend it.

I also consider falling back to NativeDraft whenever the value is bad. For a new object that looks identical, because NativeDraft is the initial value, but for an entry already marked PublishedWork it would silently turn a published work into a plain draft. It would also change what setTypeFromIndex does today with a bad index. Leaving the type alone loses nothing that was known.

Removing Count from the enum would make the bad value impossible to express, and it is tempting. However, DraftType is public, so other code may use the constant, for instance as a loop limit. Its place after the three kinds is harmless as well, since their ordinals 0, 1 and 2 are what the saved rows contain. I keep the constants and their order exactly as they are and only stop Count from being taken as a value.

The knowledge about Count belongs beside Count. I put two small private static helpers in the enum: isKind answers whether a value is a type a draft may have, and kindAt returns the type at a given index, or null when there is none. The outer class can call them even though they are private, so the public surface does not grow. kindAt keeps the same bound that setTypeFromIndex has now, with the lower limit of 0 and the strict comparison against Count.ordinal().

With those in place setTypeFromIndex becomes a single call: it passes the result of kindAt to setType. An unusable index arrives there as null, which setType ignores, so the field is assigned in one setter only and under one condition. The effect for every index is what it is now. Index 1 gives PublishedWork before and after. Index 3 or -1 on an entry already marked PublishedWork leaves it at PublishedWork before and after.

One consequence is worth being open about. A caller that passes null today gets a failure at save time, and afterwards it gets an entry that saves under whatever type it already had. That hides the mistake a little more, though the row written is a valid one. The draft-writing code passes its own draftType parameter to setType, and I expect it always to be one of the three kinds, but that still has to be checked in the places that supply it.

The comments need to follow the behaviour. The enum comment names only setTypeFromIndex as the user of the bound, which is no longer the whole story once setType respects it too. The class comment, the field and getType() should state the guarantee, because code that calls ordinal() on the result depends on it. The comment on setTypeFromIndex keeps its example values, since they remain correct.

A test should pin the guarantee from both sides. Each of the three kinds passed to setType must come back from getType(), and indexes 0, 1 and 2 must give the same three in order. Then, starting from PublishingWork rather than the initial value, setType with Count, setType with null, and setTypeFromIndex with 3 and -1 must each leave PublishingWork in place. Starting from a type other than NativeDraft is important, because otherwise a wrong reset to the initial value would pass unnoticed. A final case can feed getType().ordinal() into a new entry and expect an equal type.

@@ -2,7 +2,9 @@
  * Holds the metadata for one short-video draft entry: owner id, project id, kind, name, create and
  * update times, and a selection flag. The cover image is located by project id inside the drafts
  * directory that SmallVideoMaster provides. toJson and toString both format the two timestamps
- * through DateTimeUtil; toJson leaves out the selection flag.
+ * through DateTimeUtil; toJson leaves out the selection flag. The kind is always NativeDraft,
+ * PublishedWork or PublishingWork: a setter that is given anything else leaves it as it was, so
+ * the ordinal of the kind can be stored and read back without loss.
  */
 package com.vv51.mvbox.svideo.core.otinfo;
 
@@ -15,7 +17,10 @@
 public class SVideoDraftInfo {
 
     /**
-     * Count is a bound for setTypeFromIndex, not a real kind of draft.
+     * Count is a bound for the indexes of the real kinds, not a real kind of draft. Neither setType
+     * nor setTypeFromIndex lets it become the type of an entry.
+     *
+     * The ordinals are stored, so the order of the kinds must not change.
      */
     public enum DraftType {
         // 草稿
@@ -26,6 +31,25 @@
         PublishingWork,
         // 类型数量
         Count;
+
+        /**
+         * Tells whether a draft can have the given type. Count and null are not kinds of draft.
+         */
+        private static boolean isKind(DraftType type) {
+            return type != null && type != Count;
+        }
+
+        /**
+         * Finds the kind with the given ordinal.
+         *
+         * @return the kind, or null if the index is negative or not below Count
+         */
+        private static DraftType kindAt(int index) {
+            if (0 <= index && index < Count.ordinal()) {
+                return values()[index];
+            }
+            return null;
+        }
     }
 
     // 用户ID
@@ -35,6 +59,7 @@
     private String projectId;
 
     // 草稿类型
+    // Assigned only in setType, which keeps out Count and null.
     private DraftType type = DraftType.NativeDraft;
 
     // 草稿名称
@@ -77,6 +102,11 @@
         return projectId;
     }
 
+    /**
+     * The kind of this draft, NativeDraft until another one is set.
+     *
+     * @return one of the real kinds, never Count or null
+     */
     public DraftType getType() {
         return type;
     }
@@ -110,16 +140,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the kind of this draft. Count and null are ignored and the current type stays, the same
+     * way setTypeFromIndex treats an index that has no kind.
+     *
+     * @param type NativeDraft, PublishedWork or PublishingWork
+     */
     public void setType(DraftType type) {
-        this.type = type;
+        if (DraftType.isKind(type)) {
+            this.type = type;
+        }
     }
 
+    /**
+     * Sets the kind of this draft from its stored ordinal.
+     *
+     * @param index the ordinal of a real kind
+     */
     public void setTypeFromIndex(int index) {
         // Only ordinals 0 to 2 are accepted, so 1 gives PublishedWork, while 3 (Count) or a
-        // negative index leaves the current type unchanged.
-        if (0 <= index && index < DraftType.Count.ordinal()) {
-            type = DraftType.values()[index];
-        }
+        // negative index gives null here, and setType then leaves the current type unchanged.
+        setType(DraftType.kindAt(index));
     }
 
     public void setUpdateTime(long updateTime) {
